The account page shows an invite button when the user's account has an invite code, but tapping it does nothing, and this page never shows the code itself. A member who wants to invite someone can't read the code here or pass it on. Tapping the button should show the code in a dialog where the user can copy it, with a short confirmation, share it as plain text through another app, or cancel. Someone who isn't logged in should get the same login prompt as on the other account entries. When the button appears should not change.

The invite button is half built. When the user-info reply arrives, loadUserInfo shows btnInviteCode if getInviteCode returns something non-empty, hides it otherwise, and stores the code as the button's tag. That is the right data in a handy place, but it only helps if something reads the tag when the button is tapped, and I find nothing wired to do that.

The wiring in initView shows the gap. One setOnclickListener call sends a long list of views to the fragment's own onClick, and a second sends buttonToLogin, viewSetting and cellServicePhone to NoNeedLoginOnClickListener. btnInviteCode is in neither. The layout could in principle name a handler of its own, so that should be checked, but a listener set from code would replace it anyway. From what this code sets up, the button is a label that looks like a control.

Take a reply whose invite code is "A7K2Q9". Today the button becomes VISIBLE and its tag holds "A7K2Q9", yet a tap reaches neither listener and the user never sees those six characters. With the new wiring, the same tap reaches onClick, which opens a dialog titled 我的邀请码 with "A7K2Q9" as its message. Choosing 复制 puts exactly "A7K2Q9" on the clipboard and shows 邀请码已复制. Choosing 分享 opens the system chooser with the same text, and 取消 just closes the dialog.

I put the button in the first list rather than with the views that need no login, because an invite code belongs to an account. The neighbouring cases in onClick share one pattern: if isLogined is false, show 请登录 and start the login page for a result, otherwise do the work. The new case follows it exactly. The button should rarely be reachable without a session, but a session can end while the page is still on screen, and then a prompt is better than offering the previous account's code.

For the source of the code I read the tag rather than the member cache. The comment just below the setTag call says the whole bean also goes into the cache, so a lookup there would probably work, but it would depend on a key name this page doesn't use for the code so far. The tag is written right beside the visibility, from the same reply, so whatever makes the button visible is also what the dialog shows. I will extend the comment there to say who reads the tag, since until now it had no reader to point at.

The tag needs one check of its own. Before the first reply it is probably null, and the button's visibility at that moment comes from the layout or from earlier page logic. If the reply carries an empty code, the tag becomes "" and the button is GONE. In both cases showInviteCode returns without opening anything, so an early tap can't produce an empty dialog or put an empty string on the clipboard. I convert the tag with toString because getTag returns Object, which avoids a cast.

I considered copying straight to the clipboard on tap with only a toast. It is shorter, but the user would never see the code, and someone reading it out over the phone needs to see it. It would also overwrite the clipboard without being asked. A dialog shows the code first and leaves the next step to the user. The platform AlertDialog is enough for a title, a message and three buttons, so no new layout is needed.

For sharing I send a plain ACTION_SEND intent of type text/plain and wrap it with createChooser. The chooser lets the user pick an app each time and copes with a device that has no matching app, where starting the bare intent could throw. I share only the code, with no invitation sentence or download link around it, because wording and addresses are product decisions that nothing here settles. Copying uses the clipboard service obtained from the host activity.

Nothing else on the page has to move. The rule that shows or hides the button stays as it is, the other views in the listener list keep their routing, and no request is added because the code is already on hand when the button is shown. The known callers in MemberTest and AccountAndGiftTest create the fragment with its no-argument constructor, which I leave alone, and the new methods are private, so those callers compile and behave as before.

A test should pin four things. With a session and the tag "A7K2Q9", a click opens a dialog whose message is that string. Choosing the copy button leaves that string on the clipboard, and choosing share starts a chooser wrapping a text/plain intent with that string as EXTRA_TEXT. With a null or empty tag, a click opens no dialog. Without a session, a click asks for login rather than showing the code, even if a tag from an earlier reply is still on the button.

@@ -11,6 +11,11 @@
 package com.elnelin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -323,6 +328,14 @@
                     startActivity(AuthenticationActivity.class);
                 }
                 break;
+            case R.id.btn_inviteCode:
+                if (!isLogined()) {
+                    showToast("请登录");
+                    startActivityForResult(UserLoginViewPageActivity.class, kForResult_login);
+                } else {
+                    showInviteCode();
+                }
+                break;
             case R.id.cell_my_favorite:
                 if (!isLogined()) {
                     showToast("请登录");
@@ -454,6 +467,46 @@
         // later check a bound field for null before touching views.
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Shows the invite code held in the button's tag and offers to copy or share it. Does nothing
+     * while no code is stored there.
+     */
+    private void showInviteCode() {
+        Object tag = btnInviteCode.getTag();
+        final String inviteCode = tag == null ? "" : tag.toString();
+        if (TextUtils.isEmpty(inviteCode)) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("我的邀请码")
+                .setMessage(inviteCode)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInviteCode(inviteCode);
+                    }
+                })
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareInviteCode(inviteCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyInviteCode(String inviteCode) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        showToast("邀请码已复制");
+    }
+
+    private void shareInviteCode(String inviteCode) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
     /**
@@ -497,7 +550,8 @@
         // The views in this list are routed to onClick, whose cases match their ids.
         setOnclickListener(buttonToLogin, viewUserInfo, viewMyOrder, imageviewLogo, cellMyFavorite, cellCoupon, cellHistory, cellOrderWaitPay, cellOrderWaitReceipt,
                 cellReturnGoods, cellOwnAccount, cellSecurityAccount, cellOwnPoint, cellAdviceBack,
-                cellOwnAward, cellOwn, buttonMsg, cellOwnAddress, tvGoToAuth, tvUpdateMember, mCellBillInfo, mCellPreOrder);
+                cellOwnAward, cellOwn, buttonMsg, cellOwnAddress, tvGoToAuth, tvUpdateMember, mCellBillInfo, mCellPreOrder,
+                btnInviteCode);
         // These views are routed to NoNeedLoginOnClickListener, which opens its pages with no
         // login check.
         setOnclickListener(new NoNeedLoginOnClickListener(), buttonToLogin, viewSetting, cellServicePhone);
@@ -693,7 +747,7 @@
                         mCellBillInfo.setVisibility(View.VISIBLE);
                     }
                     // An empty invite code hides the button, and the code is kept in the button's
-                    // tag.
+                    // tag, where showInviteCode reads it when the button is tapped.
                     btnInviteCode.setVisibility(TextUtils.isEmpty(userInfoBean.getInviteCode()) ? View.GONE : View.VISIBLE);
                     btnInviteCode.setTag(userInfoBean.getInviteCode());
                     // The whole bean goes into the cache before setBaseInfo runs, because
